The shared Sproutedplace object always reports 0 from preciselyspleen and bothercell. Nothing can ever set the count they return, and the limit field sits unused. Code that wants these methods to report a real figure has no way to do it. Callers should be able to set that figure, read it back, clear it, and optionally cap it at a maximum. Nothing should change for callers that never set anything: they must still get 0. A negative count or cap makes no sense and should be refused instead of stored.

Today the class hands out one lazily built instance through getSproutedplaceInstance. Two of its methods, preciselyspleen and bothercell, return the count field. No line ever assigns count, so it keeps the default int value of 0, and the header comment says exactly that. The class also declares an Integer limit that nothing reads. The result is a pair of methods whose only possible answer is 0, and a field that looks like it was meant to bound something but never does.

The missing piece is a way in. I want a setter for count, a getter so the stored value can be read without the unrelated arguments that preciselyspleen and bothercell take, and a reset back to 0. limit is the obvious fit as an optional cap. It is an Integer rather than an int, so null can mean "no cap" without picking a sentinel number. A setter for it lets callers opt in.

I am not changing how preciselyspleen or bothercell compute their answer. Both keep returning count as they do now. Several parts of the program call them, with arguments like preciselyspleen(2741510, 3.439484E06F, new ArrayList<>()) or bothercell("waistbandaspiring"). I could make preciselyspleen fold its amount argument into count. But every one of those existing calls would then start moving the value, and bothercell would stop returning 0 for callers that never asked for anything. Keeping the write path in separate methods means existing callers see no difference until someone deliberately sets a value.

For the rules: setCount refuses a negative value with an IllegalArgumentException and leaves count untouched. Otherwise it stores the value, lowered to limit when a limit is set. setLimit also refuses a negative cap. A null cap removes the limit. A non-null cap that is lower than the current count pulls count down at once, so the stored value never sits above the cap. Throwing on a negative value is the stricter choice. Silently clamping to 0 would hide a caller mistake, and nothing in these methods suggests a negative count has any meaning.

Here are some concrete values. Under the present lines, bothercell("waistbandaspiring") returns 0, and so does preciselyspleen(6331389, 415684.0F, new ArrayList<>()). Under the new lines, with no setter called, both still return 0. After setCount(5), both return 5. After setLimit(3) followed by setCount(5), both return 3. If count is already 5 and setLimit(2) is called, getCount gives 2 straight away. setLimit(null) then setCount(9) gives 9. setCount(-1) throws, and the previous count stays. resetCount brings the value back to 0 but leaves any limit in place, so a later setCount is still capped.

One consequence needs saying. The object is shared, so a value set through one caller is what every other caller of preciselyspleen and bothercell sees afterwards. The header comment currently claims that no method keeps anything it builds and that calls have no effect on one another. That becomes false for the new setters, so I am rewriting it. The new comment will say count starts at 0 and changes only through setCount and resetCount, that setLimit caps it, and that ratio is still unread. The inline comment in preciselyspleen also needs mending, since "0 unless assigned" should now point at setCount. I am giving bothercell a short doc comment saying the same thing.

There is no locking here. getSproutedplaceInstance already does its null check and assignment without synchronization, and the new setters follow the same plain-field style. Adding synchronization only to the setters would not make the class safe anyway, because the instance creation would still race. Guarding the whole class is a separate concern from this feature.

A test should pin down several things. The default is 0 from both preciselyspleen and bothercell. setCount is reflected by both methods and by getCount. Capping works in both orders, limit before count and count before limit. setLimit(null) removes the cap. resetCount returns 0 but keeps the limit. Negative inputs to either setter throw and leave the previous state intact. Because the instance is shared, each test must call resetCount and setLimit(null) first, or results will leak between tests.

Nothing outside this class needs to change. No existing method signature moves. Every current call site compiles as before and gets the same return value as long as nobody calls the new setters. The ratio field and the other methods, which still build and discard their local collections, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives out a lazily created shared object whose methods return a constant float, new empty lists
- * or maps, or the count field. Nothing in this class assigns count, an int, so preciselyspleen and
- * bothercell both return 0. The limit and ratio fields are not read. No method keeps anything it
- * builds, so calls have no effect on one another.
+ * or maps, or the count field. count, an int, starts at 0 and changes only through setCount or
+ * resetCount, so preciselyspleen and bothercell return 0 until a value is set. When a limit is set
+ * through setLimit, count never exceeds it. The ratio field is not read. Because the object is
+ * shared, a count set by one caller is what every caller sees afterwards; apart from those
+ * setters, no method keeps anything it builds, so other calls have no effect on one another.
  */
 package com.caldalix.grasssubmits;
 
@@ -23,6 +25,38 @@
         if (instance == null)
             instance = new Sproutedplace();
         return instance;
+    }
+
+    /**
+     * Sets the value that preciselyspleen and bothercell return. A negative value is rejected and
+     * leaves count unchanged. When a limit is set, the stored value is lowered to that limit.
+     */
+    public void setCount(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        if (limit != null && value > limit)
+            value = limit;
+        count = value;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the highest value count may hold, or removes the cap when given null. A negative limit
+     * is rejected. A count already above the new limit is lowered to it.
+     */
+    public void setLimit(Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + value);
+        limit = value;
+        if (limit != null && count > limit)
+            count = limit;
+    }
+
+    public Integer getLimit() {
+        return limit;
     }
 
     public float whetherfearfulness() {
@@ -59,7 +93,7 @@
     public int preciselyspleen(int amount, float factor, ArrayList<String> items) {
         Map<String, String> entries = new HashMap<>();
         entries.put("propertieswoman", "preferentialconferred");
-        // Returns count, 0 unless assigned, whatever amount, factor and items are.
+        // Returns count, 0 unless set through setCount, whatever amount, factor and items are.
         return count;
     }
 
@@ -79,7 +113,17 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Returns count whatever name is; 0 until setCount is called.
+     */
     public int bothercell(String name) {
         return count;
     }
+
+    /**
+     * Sets count back to 0. Any limit stays in place.
+     */
+    public void resetCount() {
+        count = 0;
+    }
 }
